The notification helper can cancel only one notification id at a time. Code that wants to clear everything it has posted, for example on shutdown or when Wi-Fi goes off, has to know every id and cancel each one. Cancelling through the system directly leaves the helper's record of active ids stale. There should be a single call that removes all notifications the helper has posted and reports how many there were.

Today `activeIds` records every id that `showNotification` posts. `cancelNotification` is the only way an id leaves that list. It cancels one id with the `NotificationManager`, swallows any exception, and returns true only if the id was recorded. That return value matters: `KWifiService` branches on `cancelNotification(..., 5)`. A caller wanting to clear all of this helper's notifications must therefore hard-code the ids it might have used (5, 6, 7 today) and loop over them. The alternative is calling `NotificationManager.cancelAll()` directly. That second route is worse. The notifications disappear, but `activeIds` still holds their ids, so a later `cancelNotification(context, 5)` returns true even though nothing was showing.

I want a `cancelAllNotifications(Context)` that works from the recorded list itself. It synchronizes on `activeIds` like the other two methods, so a concurrent `showNotification` either lands before the sweep and is cancelled, or lands after it and is recorded afresh. It cancels each recorded id the same way `cancelNotification` does, with the manager lookup and cancel inside a try that swallows exceptions. One failing id then cannot stop the rest or leave the list half cleared. Finally it clears the list and returns the number of ids it held. The count stands in for `cancelNotification`'s boolean: zero means nothing was recorded, just as false does there.

I deliberately don't use `NotificationManager.cancelAll()` inside the new method. It would also remove notifications this helper never recorded, which is a wider effect than the method's contract. It also wouldn't mirror the per-id behaviour that `cancelNotification` has. I also don't reuse `cancelNotification` in a loop. Iterating `activeIds` while that method removes from it would throw a concurrent modification error or skip ids, and copying the list first only adds noise when the lock is already held.

The doc comment on `activeIds` currently says it holds the ids not yet passed to `cancelNotification`. That stops being true once the new method can empty it, so the comment needs to name both ways an id leaves the list. The no-duplicates guarantee is untouched, so the returned count equals the number of distinct posted ids. Nothing about `showNotification` or `cancelNotification` changes, and existing callers keep their results.

For example, after `showNotification` posts ids 5 and 7, `activeIds` is [5, 7]. Today, clearing through the manager directly leaves [5, 7], and `cancelNotification(context, 5)` still returns true. With the new method, `cancelAllNotifications` returns 2, the list becomes empty, and the same `cancelNotification(context, 5)` returns false. A second `cancelAllNotifications` call returns 0. A test should pin these down. The count should equal the number of distinct posted ids. The list should be empty afterwards, so `cancelNotification` returns false for each of those ids. A manager that throws on cancel should still leave the list cleared.

@@ -28,7 +28,8 @@
 
 public final class NotificationHelper {
 	/**
-	 * Holds the ids posted by showNotification and not yet passed to cancelNotification. The list
+	 * Holds the ids posted by showNotification and not yet passed to cancelNotification or cleared
+	 * by cancelAllNotifications. The list
 	 * never holds duplicates, because add is guarded by contains. Every access synchronizes on the
 	 * list itself.
 	 */
@@ -52,6 +53,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cancels with the system every id recorded by showNotification, swallowing any exception from
+	 * the manager for each id, and then empties the list. Holds the same lock as the other methods,
+	 * so a notification posted concurrently is either cancelled here or recorded afterwards.
+	 * Returns the number of ids that were recorded, 0 when there were none.
+	 */
+	public static int cancelAllNotifications(Context context) {
+		synchronized (activeIds) {
+			int count = activeIds.size();
+			for (Integer id : activeIds) {
+				try {
+					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+				} catch (Exception e) {
+				}
+			}
+			activeIds.clear();
+			return count;
+		}
 	}
 
 	public static void showNotification(Context context, NotificationInfo info) {
